The grid overlay only lines up when the view sits at the top-left corner of its parent. If the parent places it lower down or further right, the guide lines shift by that same offset: the bands are no longer equal, the lines start partway into the view, and some can fall on or past its far edge. The guides should split the view into equal thirds and run edge to edge wherever it is laid out. A view at its parent's origin must look the same as today. The public point buffer should hold positions measured from the view's own corner.

The fault is a mix of two coordinate systems in onDraw. The Canvas a view receives there is already translated so that (0, 0) is the view's own top-left corner. The present code fills linePoints from getLeft, getTop, getRight and getBottom, which are measured from the parent's corner. The offset of the view inside its parent is therefore applied twice: once by the framework through the canvas, and once more by these sums.

The existing comments hide this, because their worked examples assume top 0 and left 0. In that case the two systems coincide and the arithmetic comes out right. Take a view 300 by 300 whose left is 0 and whose top is 100. The row lines now get y = 200 and y = 300, so the first lies where the second belongs and the second lies on the bottom edge itself. The column lines run from y = 100 to y = 400, which leaves the upper third of the view without vertical guides. Once the sums use only the height, the rows get y = 100 and y = 200, and the columns run from 0 to 300.

The horizontal direction fails in the same way. With left 50, top 0 and the same size, the columns now land at x = 150 and x = 250, and the rows stretch from x = 50 to x = 350, so there is a gap on the left and an overshoot on the right. Measured from the view's own corner, the columns are at 100 and 200 and the rows span 0 to 300. If the top offset is larger than the height, say 400 against 300, the present rows land at 500 and 600, wholly outside the view, and with the usual clipping no horizontal guide appears at all.

The remedy is to let every endpoint depend on width and height alone: 0 for the near edge, the size for the far edge, and the existing fraction of the size for the position between them. I could instead translate the canvas back by minus left and minus top before drawing and keep the sums as they are. That would give the right picture, but it undoes one offset with another, needs a matching restore, and leaves misleading numbers in the buffer. Dropping the parent offsets removes the cause.

I read the width and height once into local floats and compute each line's y or x once per pass of its loop, since both endpoints of a line share it. The fraction (r + 1F) / (rowCount + 1F), and its column counterpart, stays as it is, as do the order of the segments and the number of slots filled. For a view at its parent's origin, getRight equals the width and getBottom equals the height, so the sixteen floats are the same as now.

One thing does change for other code: linePoints is public, so anything that reads it after a draw gets positions relative to the view instead of the parent. I know that two product customisation screens hold or look up this view, and they probably only place it over a preview and perhaps toggle it. Any code that reads the buffer directly still has to be checked. I state the coordinate system at the field, so that its meaning is not left to guesswork.

The comments need to follow. The examples that mention top 0 and left 0 should no longer depend on those conditions, and onDraw should say why the parent-relative getters do not belong there, because they look natural enough to creep back in. Padding plays no part in the sums today and I leave it that way; the guides cover the full bounds.

A test should lay the view out at a nonzero offset, for example layout(50, 100, 350, 400), draw it to a canvas, and check linePoints: rows at y = 100 and 200 spanning 0 to 300, columns at x = 100 and 200 spanning 0 to 300. A second case with layout(0, 0, 300, 300) should yield exactly the same array, which pins both the fix and the unchanged origin case. A non-square size is worth adding to catch a swap of width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 2-by-2 set of white guide lines that split the view into three equal bands each
  * way. initPaint, which every constructor calls, builds the paint and sizes the coordinate buffer.
- * onDraw refills that buffer on each pass and hands it to Canvas.drawLines.
+ * onDraw refills that buffer on each pass and hands it to Canvas.drawLines. All coordinates are
+ * relative to the view itself, so the grid does not depend on where the parent places the view.
  */
 package com.calberel.mobile.photocommon.common.widget;
 
@@ -20,6 +21,10 @@
      */
     public final int rowCount;
     public final int columnCount;
+    /**
+     * Line endpoints as of the last draw, in this view's own coordinates: (0, 0) is its top-left
+     * corner, not that of the parent.
+     */
     public float linePoints[];
     public Paint gridPaint;
 
@@ -44,24 +49,31 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The canvas is already translated to this view's top-left corner, so coordinates run from
+        // 0 to the view's own width and height. getLeft, getTop, getRight and getBottom are
+        // relative to the parent and would shift the grid by the view's offset inside it.
+        float width = getWidth();
+        float height = getHeight();
         // Row lines fill the first 8 slots and column lines the last 8. The index must end at 16
         // so drawLines reads the whole array.
         int count = 0;
         for (int r = 0; r < rowCount; r++) {
-            linePoints[count++] = getLeft();
-            // Line r sits at fraction (r+1)/(rowCount+1) of the height. With height 300 and top 0
-            // that gives y = 100 and y = 200.
-            linePoints[count++] = getTop() + getHeight() * ((r + 1F) / (rowCount + 1F));
-            linePoints[count++] = getRight();
-            linePoints[count++] = getTop() + getHeight() * ((r + 1F) / (rowCount + 1F));
+            // Line r sits at fraction (r+1)/(rowCount+1) of the height. With height 300 that gives
+            // y = 100 and y = 200, running from the left edge to the right edge.
+            float y = height * ((r + 1F) / (rowCount + 1F));
+            linePoints[count++] = 0F;
+            linePoints[count++] = y;
+            linePoints[count++] = width;
+            linePoints[count++] = y;
         }
         for (int r = 0; r < columnCount; r++) {
-            // Columns use the same spacing across the width. With width 300 and left 0 the lines
-            // fall at x = 100 and x = 200, running from top to bottom.
-            linePoints[count++] = getLeft() + getWidth() * ((r + 1F) / (columnCount + 1F));
-            linePoints[count++] = getTop();
-            linePoints[count++] = getLeft() + getWidth() * ((r + 1F) / (columnCount + 1F));
-            linePoints[count++] = getBottom();
+            // Columns use the same spacing across the width. With width 300 the lines fall at
+            // x = 100 and x = 200, running from top to bottom.
+            float x = width * ((r + 1F) / (columnCount + 1F));
+            linePoints[count++] = x;
+            linePoints[count++] = 0F;
+            linePoints[count++] = x;
+            linePoints[count++] = height;
         }
         if (linePoints != null) {
             canvas.drawLines(linePoints, gridPaint);
